Turning a call history cursor into a list does work on every row whose answer is the same for the whole cursor. The position of the status column is looked up by name for each row, the current user's id is fetched from the SdkContext on each pass through the loop, and the result list starts small and keeps regrowing on long histories. Mapping a long conversation's call history should cost only the per-row reads. The results must not change: same objects, same order, same values, the cursor left where it is left today, and the same behaviour when a column is missing.

Today convertCursorToList moves to the first row, takes the mapper from EldeNorOrm.callHistoryViewAccess() once, and then, inside the do/while, calls sdkContext.getUserId() and viewAccess.fromCursor(...) for each row. fromCursor, after the superclass mapping and the helper reads, resolves the status column with cursor.getColumnIndex("status") and passes that position to cursor.getString. So every row pays for a name-to-position lookup that gives the same number for every row of a given cursor. The list is also created with the default capacity even though the cursor already knows how many rows it holds.

For a history of 200 calls with status at position 5, the present code runs 200 getColumnIndex("status") lookups and 200 getUserId() calls, and the ArrayList grows step by step, copying its backing array at each step. With the change there is one status lookup for that cursor, one getUserId() call, and a single list allocation sized by cursor.getCount(), which is 200 here. Every CallHistoryView comes out with the same fields in the same order.

The obvious alternative is to resolve the index once in convertCursorToList and pass it into a second mapping method. I am not doing that. convertCursorToList deliberately maps through the instance from EldeNorOrm, and that instance is a CallHistoryView$$OrmAccessor subclass that may well override fromCursor. Routing rows through a new method would quietly bypass such an override. It would also leave the loader path unimproved, because that path goes through fromCursor row by row. So the saving belongs inside fromCursor itself. fromCursor remembers which cursor it last resolved the status column for and reuses that position while the same cursor keeps coming in.

The remembered state is one small immutable holder. It pairs a WeakReference to the cursor with the int index and sits in a volatile field. The mapper is most likely a shared instance used from loader threads, so a reader must never see a cursor paired with another cursor's index. Reading the field once into a local and replacing the whole holder gives me that without locking. Two threads mapping different cursors may keep replacing each other's entry, but each only falls back to the lookup it does today, so results stay correct. The weak reference means this instance never keeps a finished cursor alive. Once the cursor is collected, get() returns null, which cannot equal a live cursor, so a new cursor always gets its own lookup.

The cursor keeps one fixed set of columns for its whole life, so the position cannot go stale while the same object is passed in. If "status" is missing, getColumnIndex returns -1, and that -1 is kept and handed to cursor.getString just as now. The missing-column behaviour stays exactly as it is. Only the status read changes here. The other columns still go through getLong, getString and getTimestamp from the base class, and I leave those alone because their handling of nulls and missing columns is theirs.

In convertCursorToList I read sdkContext.getUserId() once before the loop. It probably returns the same value for the whole call, and the loop already treats it as fixed for the mapping. I also presize the list with cursor.getCount(). The moveToFirst/moveToNext walk stays exactly as it is. An empty cursor still gives an empty list, the cursor is still not closed and is still left past its last row, so the method comment stays true.

The comment on the status read needs a small extension to say that the position is resolved once per cursor. The rest of its wording stays correct. One import is needed, java.lang.ref.WeakReference. No public or protected signature changes, so the generated accessor subclass and the daoParent reference compile as before.

A test should map a cursor of several rows through convertCursorToList and check every field, including status, on each row in order. It should then map a second cursor whose status column sits at a different position through the same instance, to show the remembered index is not reused across cursors. A cursor without a status column should fail the same way it does now.

@@ -15,10 +15,17 @@
 import co.eldenor.android.sdk.dao.BaseViewModelAccess;
 import co.eldenor.android.sdk.model.view.CallHistoryView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CallHistoryViewAccess extends BaseViewModelAccess<CallHistoryView> {
+
+    /**
+     * Status column position of the cursor most recently mapped by fromCursor. The cursor is held
+     * weakly so that a finished cursor is not kept alive by this instance.
+     */
+    private volatile StatusColumn lastStatusColumn;
 
     public CallHistoryViewAccess(Context context) {
         super(context, CallHistoryView.class, "call_history_view");
@@ -39,13 +46,14 @@
      * cursor gives an empty list. The cursor is not closed here, and it is left past its last row.
      */
     public List<CallHistoryView> convertCursorToList(SdkContext sdkContext, Cursor cursor) {
-        List<CallHistoryView> results = new ArrayList<>();
+        List<CallHistoryView> results = new ArrayList<>(Math.max(cursor.getCount(), 0));
         if(cursor.moveToFirst()) {
             // Rows are mapped by the view access instance from EldeNorOrm, not by this one.
             CallHistoryViewAccess viewAccess = EldeNorOrm.callHistoryViewAccess();
+            String selfMemberUserOid = sdkContext.getUserId();
             do {
                 CallHistoryView obj = new CallHistoryView();
-                viewAccess.fromCursor(sdkContext.getUserId(), obj, cursor, false);
+                viewAccess.fromCursor(selfMemberUserOid, obj, cursor, false);
                 results.add(obj);
             } while(cursor.moveToNext());
         }
@@ -60,8 +68,28 @@
         obj.setStartedAt(getTimestamp(cursor, "started_at"));
         obj.setFinishedAt(getTimestamp(cursor, "finished_at"));
         // Status is read straight from the cursor by column index, not through the base class's
-        // getString helper.
-        obj.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        // getString helper. The index is resolved once per cursor rather than once per row.
+        obj.setStatus(cursor.getString(getStatusColumnIndex(cursor)));
         return obj;
     }
+
+    private int getStatusColumnIndex(Cursor cursor) {
+        StatusColumn cached = lastStatusColumn;
+        if(cached != null && cached.cursor.get() == cursor) {
+            return cached.index;
+        }
+        int index = cursor.getColumnIndex("status");
+        lastStatusColumn = new StatusColumn(cursor, index);
+        return index;
+    }
+
+    private static final class StatusColumn {
+        final WeakReference<Cursor> cursor;
+        final int index;
+
+        StatusColumn(Cursor cursor, int index) {
+            this.cursor = new WeakReference<>(cursor);
+            this.index = index;
+        }
+    }
 }
